A screen that fetches the chosen day's items has to hide the list, hide the empty page and bring up the spinner itself, each by a separate call, then undo it all afterwards. Let the calendar content area be put into and out of a loading state in one step. A list-or-empty choice made meanwhile should appear once loading ends. Screens that don't use this must behave as now.

The content area has three things that compete for the same space: the list, the empty page and the spinner. Today showEmpty settles only the first two. It makes one of pdrListView and emptyViewFrame VISIBLE and the other GONE, and it never touches progressBar, which is simply handed out through its getter. A screen that wants a loading phase therefore has to work the views by hand, and one fragment in the program does just that, setting the visibility of the spinner and of the list through the getters. Every such screen has to remember which views to hide and which one to bring back.

Take a screen that sets the spinner to VISIBLE and the list to GONE, then receives rows and calls showEmpty(false). Under the present lines the list becomes VISIBLE and the empty page GONE, but the spinner stays VISIBLE beside the list until somebody hides it separately. With the new method, showLoading(true) leaves only the spinner VISIBLE. A showEmpty(true) that arrives then changes nothing on screen, and showLoading(false) turns the spinner GONE and the empty page VISIBLE, with the list still GONE.

I considered letting showEmpty hide the spinner itself, since a choice between list and empty page often means the data has arrived. That would alter what existing callers get, because some may call showEmpty while setting up and manage the spinner on their own. A separate showLoading keeps them safe: the loading field starts as false and only the new method sets it, so for them showEmpty goes straight on to the same two setVisibility calls as before. I also keep this apart from startLoadingEffect, which screens already call for the custom bar; tying the two together would force both indicators on everyone.

The view has to remember two facts, whether it is loading and which page was last chosen. With the choice stored, ending the load needs no argument, and it doesn't matter whether showEmpty comes before or after showLoading(false). If showEmpty was never called, the stored choice is false and the list appears, which is probably what the layout starts with too, though that still has to be checked. One limit remains: a screen that hides the list directly through its getter bypasses the stored choice, so showLoading(false) would bring the list back. I accept that, since such screens don't call the new method today.

The two visibility lines move into a private showContent so that both public methods share them, and their comment about exactly one page being visible moves along, because it no longer holds for every showEmpty call. A test should pin down that showEmpty alone leaves the spinner's visibility untouched, that showLoading(true) hides both pages, that a choice made during loading appears only afterwards, and that a load with no new choice returns to the page shown before.

@@ -91,6 +91,14 @@
      * Null until setCustomProgressBar; the loading methods check it.
      */
     private SmoothProgressBar customProgressBar;
+    /**
+     * The last choice given to showEmpty; kept so that the end of loading knows what to show.
+     */
+    private boolean empty;
+    /**
+     * True only between showLoading(true) and showLoading(false).
+     */
+    private boolean loading;
 
     public CalendarListView(Context context) {
         this(context, null);
@@ -119,8 +127,33 @@
         return progressBar;
     }
 
-    /** Shows the empty page instead of the list, or the list again. */
+    /**
+     * Shows the empty page instead of the list, or the list again. After showLoading(true) the
+     * choice is only kept, and takes effect with showLoading(false).
+     */
     public void showEmpty(boolean empty) {
+        this.empty = empty;
+        if (!loading) {
+            showContent();
+        }
+    }
+
+    /**
+     * Shows only the spinner, or hides it and shows the list or empty page last chosen with
+     * showEmpty (the list if none was). The custom progress bar is not affected.
+     */
+    public void showLoading(boolean loading) {
+        this.loading = loading;
+        progressBar.setVisibility(loading ? VISIBLE : GONE);
+        if (loading) {
+            pdrListView.setVisibility(GONE);
+            emptyViewFrame.setVisibility(GONE);
+        } else {
+            showContent();
+        }
+    }
+
+    private void showContent() {
         // Exactly one of list and empty page is visible after each call.
         pdrListView.setVisibility(empty ? GONE : VISIBLE);
         emptyViewFrame.setVisibility(empty ? VISIBLE : GONE);
